When a startup task throws, it still ends up as FINISHED, just like one that succeeded, and the tasks depending on it run anyway. A dependent task should be able to find out which of its direct predecessors failed, and with what exception, so that it can fall back sensibly.

Today `taskRunningError` sets `taskStatus` to `TaskStatus.FINISHED`, passes the exception to `onError` and to `TaskExecuteMonitor`, and then keeps nothing. Once it returns, the task object has no trace of the failure. Code that depends on the task would have to register a callback on every predecessor and do its own bookkeeping across threads.

The status itself could carry the difference through a separate failed value. I don't want that, because `TaskStatus` is shared with other code, and a failed task has to count as finished so that startup can go on. Keeping the exception on the task is purely additive: `taskStatus`, the callbacks and the monitor call behave as before. The setter is private, so only the task records its own failure. `mPreTasks` already holds the direct predecessors, so the failed ones can be filtered from it on demand without a second collection.

Suppose task A throws `IllegalStateException("no config")` and task B depends on A. At present A reads `FINISHED` and B cannot learn more from it. With the change A still reads `FINISHED`, but `A.taskFailure` is that exception and `B.failedPreTasks` contains A while B runs. If A succeeds, `A.taskFailure` is null and the list is empty. The failure has to be stored before the status changes and before `onError` is called, so that anyone who sees the finished status or receives the error also finds the exception. The field is volatile for the same reason `taskStatus` is: tasks may run on different threads.

One limit needs documenting: the predecessors are cleared when a task is recycled, so the list is only useful during the run and in the task's callbacks. A failure inside an `InitTaskGroup` probably belongs to the inner task and not to the group, which still has to be checked. Tests should pin down the failing and the succeeding predecessor, a mix of both, and that `taskFailure` is already set inside `onError`.

@@ -28,6 +28,19 @@
      */
     @Volatile
     internal var taskStatus = TaskStatus.IDLE
+    /**
+     * The exception that ended this task's run, or null if it has not failed. taskStatus is
+     * FINISHED in both cases, so this tells a failed task from a successful one.
+     */
+    @Volatile
+    var taskFailure: Exception? = null
+        private set
+    /**
+     * Direct predecessors whose run ended with an exception. Read it while this task runs or from
+     * its callbacks: recycle clears the predecessors, so it is empty afterwards.
+     */
+    val failedPreTasks: List<AbsInitTask>
+        get() = mPreTasks.filter { it.taskFailure != null }
     internal open var taskPrefix = "TASK[ $mTaskName ]"
     private var mHasBeenExecuted = false
     private val mPreTasks = HashSet<AbsInitTask>()
@@ -145,6 +158,8 @@
     }
 
     internal fun taskRunningError(exception: Exception) {
+        // Stored before the status changes, so whoever sees FINISHED or gets onError can read it.
+        taskFailure = exception
         taskStatus = TaskStatus.FINISHED
         onError(mCallback, this, exception)
         TaskExecuteMonitor.notifyTaskRunningError(this, exception)
